Cards in the new-user commodity list report an entry's exposure as soon as the card is bound. Binding can happen before a card is on screen, or when it never gets there, so the listener receives exposures for products nobody saw and the numbers run high.

An exposure should be reported only once at least half of the card's area is visible on screen, whether the list itself or the page around it scrolls. Each entry should still be reported at most once, with the same position and entry passed to the listener. Without a listener, nothing should be reported or flagged.

The last thing onBindViewHolder does today is call reportExposure with the position and the entry. That method checks mIsExposure and the listener, calls onSpuExposure, sets the flag and writes the entry back into the list. So "exposed" currently means "bound", and those are different events.

RecyclerView binds when it needs a holder ready, not when a user sees it. It can prefetch a row ahead of a scroll, and a list laid out at full height inside a scrolling page binds every row at once. HealthNewUserWelfareFloorView uses this adapter in a homepage floor, so the second case is probably real here. Because the flag is set at the same moment, a card that scrolls into view later has already spent its one report.

Take five entries in a list that binds all of them while only the first two are on screen. Under the present lines onSpuExposure fires for positions 0 to 4 during layout and all five flags become true. Under the new lines, binding only remembers each unflagged entry on its holder. The first frame reports 0 and 1, and 2 to 4 stay unflagged until they are seen.

The smallest alternative is to move the call to the adapter's onViewAttachedToWindow callback. That would cure prefetching, since a prefetched holder is not yet a child. It would not cure a list laid out in full below the fold, where every card is attached and still out of sight. A scroll listener on the RecyclerView has the mirror problem: it hears the list's own scrolling but not the page around it.

I therefore check just before a frame is drawn, through the window's ViewTreeObserver. A pre-draw callback comes after layout and runs for any scroll in the window, inner or outer, so one hook covers first display, refresh and both kinds of scrolling. The work per frame is small: it loops over the current children and measures only those with a pending entry. Once no current child has a pending entry, each pass is a few null checks and position lookups.

The visibility test asks whether the card is shown and then uses getGlobalVisibleRect, which clips against the ancestors. I compare areas, so a card cut off at a corner is judged fairly. For a card 300 by 400 pixels the area is 120000. With a strip 90 wide showing, the visible area is 36000, twice that is 72000, and nothing is reported. At 150 wide it is 60000, doubled 120000, and the card counts, because the comparison includes exactly half. A card with no size yet is rejected explicitly, before any areas are compared.

The pending entry lives on the holder, which suits recycling. Each bind clears it before the null check, so a null entry that returns early cannot leave the previous product waiting on a reused card. A holder that comes back from RecyclerView's own cache without a new bind keeps its pending entry and is reported when it finally shows. If a card is recycled unseen, its entry stays unflagged and becomes pending again on its next bind.

Position needs care now that reporting is deferred. I read it from the holder with getAdapterPosition at the moment of reporting. After a full refresh that call gives NO_POSITION until the row is bound again, and I skip the card in that state. This matters because the floor hands over floor.spuInfoList through setItems, so a list can be replaced between a bind and a frame, and an old entry must not be announced at a position in the new list.

For the same reason I drop the items.set call. When an entry is reported during its own bind, it is the object just fetched from that position, so writing it back changes nothing. Later on, if somebody altered the list without notifying, the same write could put the old entry over a different one. The flag on the entry is what prevents a second report, and the caller still sees it because the entries are shared. The constructor comment speaks of flags written into the list, so I reword it to match.

Exceptions deserve thought too. At present a throwing listener is caught and printed, and the flag stays false, so the next bind tries again. With a check on every frame, the same behaviour would print a stack trace continuously while the card is visible. I clear the holder's pending entry before calling reportExposure, which keeps the retry at the next bind and limits it to one attempt per bind. The catch stays, now so that a failing listener does not stop the frame.

Lifetime is the other risk of a window-level hook. The adapter starts tracking when it is attached to a RecyclerView and stops when detached from it. In between, the tracker registers the pre-draw callback only while the RecyclerView is in a window and removes it when it leaves. A dismissed dialog, such as NewWelfareInfoDialog, or a floor taken off the page therefore does not leave a callback behind in the window. If the adapter is set on a RecyclerView already in a window, no attach event will come, so start registers directly in that case.

With no listener there is no tracker and no entry is ever marked pending, which keeps the rule that nothing is reported or flagged without one. reportExposure keeps its signature and its own checks, including mIsExposure, so the same entry appearing twice in a list is still announced once. What callers do notice is timing: onSpuExposure arrives just before a frame instead of during binding, and may never arrive for a card nobody scrolls to. That is the point of the change, though any code that relies on all exposures arriving during layout still has to be checked.

There are limits I accept. The clipped rectangle knows nothing about other views or windows drawn on top, so a card behind a dialog can still count. A layout that permanently shows less than half of a card never reports it, which follows from the rule itself.

Tests should pin down the boundary and the lifecycle. A bound but off-screen card must report nothing and leave mIsExposure false; just under half must report nothing; exactly half must report once with the right position, and further frames must add nothing. A reused holder bound to a null entry must not report the earlier product. A refresh with new entries must report the visible ones again, a listener that throws must be called once per bind, and detaching the list must end the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product entries into fixed-size cards, showing each entry's image and
  * after-coupon price and opening its URL on click. It also reports each entry's first exposure
- * once. pageStyle chooses both the card background and the page_source parameter appended to the
+ * once, when at least half of its card is visible on screen.
+ * pageStyle chooses both the card background and the page_source parameter appended to the
  * opened URL. An optional event listener receives click and exposure events; without it, clicks
  * still open the URL but no exposure is reported or flagged. setItems replaces the list and
  * refreshes every row.
@@ -9,11 +10,13 @@
 package com.pingan.papd.health.homepage.widget.healthnewusersfloor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.utils.ImageLoaderUtil;
@@ -33,11 +36,13 @@
     private int itemWidth;
     private int itemHeight;
     private int pageStyle;
+    // Only present while the adapter is attached to a RecyclerView and has a listener.
+    private ExposureTracker exposureTracker;
 
 
     /**
-     * The caller's list is kept by reference, so the exposure flags set later are written into
-     * that same list.
+     * The caller's list is kept by reference, so the exposure flags set later are set on the
+     * caller's own entries.
      */
     public HealthCommodityAdapter(Context context, List<UserModuleInfo.ReSpuInfo> items, int itemWidth, int itemHeight, int pageStyle) {
         this.context = context;
@@ -83,6 +88,8 @@
             return;
         }
         final UserModuleInfo.ReSpuInfo spu = items.get(position);
+        // A recycled holder must not report the entry it was bound to before.
+        holder.pendingSpu = null;
         if(spu == null) {
             return;
         }
@@ -120,18 +127,38 @@
                 }
             }
         });
-        reportExposure(position, spu);
+        // Binding can happen off screen, so the entry is only remembered here. The tracker
+        // reports it once the card can be seen.
+        if(listener != null && !spu.mIsExposure) {
+            holder.pendingSpu = spu;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(listener != null) {
+            exposureTracker = new ExposureTracker(recyclerView);
+            exposureTracker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(exposureTracker != null) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     void reportExposure(int position, UserModuleInfo.ReSpuInfo spu) {
-        // The flag is set on the entry and written back into the list, so binding the same entry
-        // again reports nothing. Any exception, such as from a list that rejects set, is printed
-        // and swallowed so binding still finishes.
+        // The flag is set on the entry itself, so showing the same entry again reports nothing.
+        // Any exception from the listener is printed and swallowed so the frame is still drawn.
         try {
             if (!spu.mIsExposure && listener != null) {
                 listener.onSpuExposure(position, spu);
                 spu.mIsExposure = true;
-                this.items.set(position, spu);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -151,9 +178,74 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Checks the cards of one RecyclerView before each frame and reports the pending entries
+     * whose cards are visible enough. It listens only while the RecyclerView is in a window.
+     */
+    private class ExposureTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final RecyclerView recyclerView;
+        private final Rect visibleRect = new Rect();
+
+        ExposureTracker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event will come for a RecyclerView that is already in a window.
+            if(recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            for(int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                CommodityViewHolder holder = (CommodityViewHolder) recyclerView.getChildViewHolder(card);
+                UserModuleInfo.ReSpuInfo spu = holder.pendingSpu;
+                // The position is unknown between a refresh and the next bind.
+                int position = holder.getAdapterPosition();
+                if(spu == null || position == RecyclerView.NO_POSITION || !isHalfVisible(card)) {
+                    continue;
+                }
+                // Cleared first, so a failing listener is not called again on every frame.
+                holder.pendingSpu = null;
+                reportExposure(position, spu);
+            }
+            // Never hold the frame back.
+            return true;
+        }
+
+        private boolean isHalfVisible(View card) {
+            int area = card.getWidth() * card.getHeight();
+            if(area <= 0 || !card.isShown() || !card.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= area;
+        }
+    }
+
     public static class CommodityViewHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView picture;
         TextView price;
+        // The bound entry while its exposure is still to be reported, otherwise null.
+        UserModuleInfo.ReSpuInfo pendingSpu;
 
         public CommodityViewHolder(View itemView) {
             super(itemView);
